The music list always shows every song it is given. Someone picking from a long collection, or looking for one accompaniment to close, can only scroll.

Let a screen narrow the list by a typed keyword. A song stays when each typed word appears in its name or its singer, ignoring case; clearing the text brings every song back. Picks made before narrowing must survive it, and row and close taps must still report the song's place in the list the screen supplied. The list must follow later changes to that supplied list. Screens that never narrow must see no difference.

The adapter has exactly one idea of what a row is: row n is element n of the list it was handed. getItemCount returns the list's size, or 0 for a null list, and onBindViewHolder starts with list.get(position). Nothing stands between the two, so there is no way to show fewer songs than the list holds.

A screen could try to get the effect from outside by building a shorter list and a new adapter around it. That breaks the position contract: the taps then report places in the shorter list, and the screen has to translate them back itself. Both screens that use this adapter, the accompaniment one and the my-music one, set an item listener, and the accompaniment one also sets a close listener, so each of them would need that translation. They probably index their own list with the number they receive, though that is still to be checked.

So the narrowing belongs in here, where the row number and the list index can be told apart once. I keep the caller's list untouched and hold a second, small list named rows, which gives the list index of the song on each visible row. When no keyword is set, rows is null and a row number is the list index, exactly as today.

The obvious alternative is to keep a filtered List<H_Music> beside the full one. It looks simpler until a tap has to be reported: I would need to look the song up in the full list again, and an indexOf call depends on how H_Music compares and goes wrong when the same song appears twice. Holding indices avoids the search and gives the right answer for duplicates.

Removing non-matching songs from the list itself is not an option either. The adapter keeps the caller's list rather than a copy, and the caller reads its selections back from it. Taking elements out would lose picks. Because the check state lives on each H_Music object, leaving the list alone means a song that is checked and then hidden by a keyword is still checked when it comes back, and still found by the caller while hidden.

In onBindViewHolder I rename the parameter to row and derive a local position from it, the list index. The click handlers capture position, so they now hand out the list index without being rewritten. That is a deliberate trade: the name keeps the meaning listeners already rely on, and the only new word is the one for the thing that is new. I also state the meaning on the two listener interfaces, since position could now be read either way.

For matching, I split the keyword into words and require every word to occur in the song's name or singer. A plain contains on the whole text would fail for someone who types a title and a singer together, which is a natural way to search for a song. I join name and singer with a line break before looking, and since the words contain no whitespace, none of them can match across the join by accident.

Some input details matter. The full-width space that Chinese keyboards produce is not removed by trim, so I turn it into an ordinary space first; otherwise two words separated by it would be treated as one. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the phone's language. A song may have no name or singer, which a TextView shows as blank, so a missing text is treated as empty and does not turn up under the word "null".

Take three songs: index 0 is "Blue Sky" by Anna, 1 is "Night Rain" by Ben, 2 is "Blue Rain" by Ben. Today getItemCount gives 3 whatever the user wants to find. With the keyword "rain BEN" the words are "rain" and "ben", rows becomes 1 and 2, and getItemCount gives 2. Binding row 0 yields position 1, so the name shown is "Night Rain" and a close tap on that first row reports 1, its place in the caller's list, not 0.

With "blue ben" on the same songs, rows holds only 2, because index 0 has no "ben" and index 1 has no "blue". A keyword of only spaces produces no words, rows goes back to null, and row 0 is index 0 again. A keyword that matches nothing gives an empty rows, which is different from null: getItemCount returns 0 and the screen shows nothing, as it should.

The index list can go stale. If the screen removes a song from its own list while a keyword is active, the stored indices point at the wrong songs or past the end. The adapter therefore watches itself with an AdapterDataObserver whose onChanged recomputes rows. A screen that alters its list and calls notifyDataSetChanged gets correct rows for free, and setKeyword only needs to store the words and call the same method, so there is one path for both cases.

Order of observers is not a worry. The RecyclerView reacts to a data change by scheduling a layout, and it asks for counts and binds rows during that later pass, after the recomputation has finished. The notification itself is synchronous, so a screen can call getItemCount immediately after setting a keyword, for instance to show a "nothing found" text.

There is one limit I prefer to state rather than hide. The finer calls such as notifyItemRemoved speak in row numbers, and with a keyword active a row number is no longer a list index. Translating them would mean overriding behaviour the support library treats as final, so the comment on setKeyword asks for notifyDataSetChanged while a keyword is set. Without a keyword, the finer calls work as they do now, since rows is null and the live list is read directly.

A test should pin the position contract first: with the three songs above and "rain BEN", the count is 2 and tapping the first row reports 1. Next come a check that survives being hidden and shown again, the reset by null and by blank text, a full-width space between words, a song without a singer, and a removal from the supplied list followed by notifyDataSetChanged under an active keyword. One last case without any keyword should confirm that count and reported positions equal those of the plain list.

@@ -4,7 +4,10 @@
  * checkbox mode a tap flips the song's isCheck flag on the H_Music object itself, so the caller
  * reads selections back from the list it passed in. Before a song is checked, the "sp_music"
  * shared preferences are looked up by the song's URL to refuse a song already stored there. Row
- * taps and close taps are passed to the two listener interfaces along with the bound position.
+ * taps and close taps are passed to the two listener interfaces along with the song's position in
+ * that list. A keyword can narrow the rows to the songs whose name or singer matches it; the list
+ * itself is never changed by this, so hidden songs keep their check state and the positions given
+ * to the listeners stay valid for the caller's list.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -22,7 +25,9 @@
 import com.teldavex.yuyin.h_tools.common.H_SharedPreferencesTools;
 import com.teldavex.yuyin.h_tools.common.H_ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class H_MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -33,16 +38,33 @@
      * selects the reverse.
      */
     private boolean isShowCb;
+    /**
+     * Lower-case words of the current keyword. A song must contain all of them to get a row; with
+     * no words every song is shown.
+     */
+    private String[] words=new String[0];
+    /**
+     * For each row, the index in the list of the song shown there. Null while there is no keyword,
+     * when the row number and the index are the same.
+     */
+    private List<Integer> rows;
     /**
      * The adapter keeps this list rather than a copy, and writes check state into its elements.
      */
     private List<H_Music> list;
     public OnItemClickListener onItemClickListerer;
     public OnCloseClickListener onCloseClickListerer;
+    /**
+     * The position is the song's index in the list given to the adapter, also while a keyword
+     * hides some of the songs.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);//这个view是返回点击的item对象
     }
 
+    /**
+     * The position has the same meaning as in OnItemClickListener.
+     */
     public interface OnCloseClickListener {
         void onItemClick(View view,int postion);
     }
@@ -55,6 +77,62 @@
         this.isShowCb=isShowCb;
         this.context=context;
         inflater=LayoutInflater.from(context);
+        // Runs on every notifyDataSetChanged, whether it comes from setKeyword or from a caller
+        // that changed the list, so the rows never point at outdated indexes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findRows();
+            }
+        });
+    }
+
+    /**
+     * Shows only the songs that contain every word of the keyword in their name or singer, ignoring
+     * case. Null or blank text shows every song again. getItemCount gives the number of matches
+     * right after this call.
+     *
+     * While a keyword is set, report changes of the list with notifyDataSetChanged: the finer
+     * notify methods count in rows, which then differ from the indexes in the list.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space of Chinese keyboards separates words like an ordinary one.
+        String text=lower(keyword).replace('\u3000',' ').trim();
+        words=text.isEmpty()?new String[0]:text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which songs have a row, from the current words and list.
+     */
+    private void findRows() {
+        if (words.length==0){
+            rows=null;
+            return;
+        }
+        List<Integer> found=new ArrayList<>();
+        int size=list==null?0:list.size();
+        for (int i=0;i<size;i++){
+            if (matches(list.get(i))){
+                found.add(i);
+            }
+        }
+        rows=found;
+    }
+
+    private boolean matches(H_Music music) {
+        // The words hold no whitespace, so none can match across the line break.
+        String text=lower(music.getName())+"\n"+lower(music.getSingerName());
+        for (String word:words){
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text==null?"":text.toLowerCase(Locale.ROOT);
     }
 
     public void setOnItemClickListener(H_MusicAdapter.OnItemClickListener onAddressItemClickListerer) {
@@ -73,7 +151,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int row) {
+        // From here on position is the song's index in the list, which the listeners are given.
+        final int position=rows==null?row:rows.get(row);
         final  H_Music music=list.get(position);
         // Both branches set the checkbox and the close area's visibility, so a recycled holder
         // never keeps the other mode's state.
@@ -87,7 +167,8 @@
             ((MisicViewHolder)holder).rlClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the close view and the position captured when this row was bound.
+                    // Reports the close view and the song's position in the list, captured when
+                    // this row was bound.
                     onCloseClickListerer.onItemClick(((MisicViewHolder)holder).rlClose,position);
                 }
             });
@@ -124,7 +205,8 @@
                           }
                       }
                   }else {
-                      // In close-button mode a row tap only forwards the row view and position.
+                      // In close-button mode a row tap only forwards the row view and the song's
+                      // position in the list.
                       onItemClickListerer.onItemClick(((MisicViewHolder)holder).itemView,position);
                   }
 
@@ -134,6 +216,10 @@
 
     @Override
     public int getItemCount() {
+        // With a keyword only the matching songs have a row, possibly none.
+        if (rows!=null){
+            return rows.size();
+        }
         // A null list counts as empty, so the RecyclerView shows no rows.
         return list==null?0:list.size();
     }
